During email verification, a code that arrives by link while the OTP screen is already open is lost if the activity is recreated, for example on rotation. The user then gets the launch code or none at all, and has to open the email link again. The screen should keep the most recent link code across recreation. A later link that carries no code should not discard it.

When a VIEW intent reaches the open activity and the type is `EMAIL_VERIFICATION`, the present code stores the `verificationCode` query parameter in a field and passes it to `animatePinEntry`. That field lives only as long as the activity instance. On recreation, `verificationCode` is filled again only from the `uri` of the intent that `onCreate` reads. Nothing in the new-intent branch calls `setIntent`, so that is probably still the launch intent. `EditEmailActivity` opens this screen through `createIntent`, so in the usual flow the launch intent probably has no link code at all, and the later code disappears.

Android already provides the saved instance state for this, and `onCreate` receives that bundle as `saved`. I write the code in `onSaveInstanceState` and let a saved value override the one from the intent before the rest of the setup continues. The alternative is to call `setIntent` with the link intent. That would be wrong here, because `onCreate` also reads `extra_verification_type` from the intent. A plain link probably lacks that extra, so the type would fall back to `PHONE_VERIFICATION`, and other extras could be lost in the same way.

There is a second gap in the new-intent branch. The field is assigned before the code is checked for null, so a link without the parameter clears a good code. Today that has little effect, but once the field is saved, it would mean that nothing is kept. I therefore assign the field only when the parameter is present. Forwarding to the fragment keeps its present condition: a non-null code and an existing fragment. The bundle entry is also written only for a non-null code, so without one the value from the intent stands as it does now.

Take a launch without a code, then a link ending in `?verificationCode=123456`, then a rotation. Under the present lines the fragment receives 123456 once, but after the rotation `verificationCode` is null again. With the change, the bundle holds "123456" and `onCreate` restores it. If a second link without the parameter arrives before the rotation, the present lines set the field to null, whereas the new lines leave it at "123456". If the screen was launched with 111111 and a later link brings 222222, recreation gives 111111 today and 222222 afterwards. Phone verification still ignores later links, so its saved code can only be the one it started with.

A test should recreate the activity after an email link and check that the restored code is the latest one, then repeat this with a link lacking the parameter in between. It should also recreate the activity with no code at all and check that the value still comes from the intent. One thing still has to be checked on a device: the fragment that is set up after recreation should show the restored code just as it shows a launch code. It probably does, since both reach it through the same field.

@@ -126,6 +126,10 @@
                 verificationCode = uri?.getQueryParameter("verificationCode")
             }
 
+            // After a recreation, the saved code wins: it may come from a link that reached
+            // onNewIntent later than the intent read above.
+            saved?.getString("verificationCode")?.also { verificationCode = it }
+
             val verificationTypeStr = intent.getStringExtra("extra_verification_type")
             // valueOf throws IllegalArgumentException for an unknown name; only an absent extra
             // falls back to PHONE_VERIFICATION.
@@ -166,11 +170,24 @@
             val uri: Uri? = intent.data
             // For phone verification, later codes are ignored and the stored code is not updated.
             if (verificationType == VerificationType.EMAIL_VERIFICATION) {
-                verificationCode = uri?.getQueryParameter("verificationCode")
-                // The code is forwarded only when the parameter was present and a fragment exists.
-                verificationCode?.also { this.fragment?.animatePinEntry(it) }
-            }
-        }
+                // A link without the parameter leaves the code received before it in place.
+                uri?.getQueryParameter("verificationCode")?.also { code ->
+                    verificationCode = code
+                    // The code is forwarded only when a fragment exists.
+                    this.fragment?.animatePinEntry(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest code for onCreate, because a code delivered through onNewIntent is not part
+     * of the intent that the activity was launched with. Nothing is written when there is no code,
+     * so that onCreate then relies on the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationCode?.also { outState.putString("verificationCode", it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
